App-install adverts show only an icon, image, headline, body, call to action and store name. The store listing's price is never read, and the star rating is read but stored where nothing outside this class can reach it. Views that want to show "Free" or a rating next to the install button therefore have to dig into the SDK ad themselves. Please make the price and the star rating of an app-install ad available like the other assets. Content ads, and install ads without these assets, should report that nothing is there. An empty or zero rating should not appear as a real score.

Today loadAdData handles two kinds of ad. In the NativeAppInstallAd branch it copies the first image, the icon, headline, call to action, body, star rating and store. Text assets are turned into Strings only when they are non-null. The star rating goes into the private starRating field. That field has no getter, so the value is collected and then thrown away as far as the rest of the program is concerned. The price asset of an install ad is never read at all. The NativeContentAd branch has neither asset, and so it reads neither.

The callers show the gap. InterstitialAdActivity already branches on isAppInstall and fills in an ad_store TextView from getStore, so an install layout exists that shows store-listing details. A price or rating view there would have nothing to read except the raw ad from getNativeAd. That defeats the point of this class, which copies assets into plain fields so that views do not need the SDK types.

The natural shape follows what the class already does for the store name. I add a private price field with no initializer, next to store. The comment above the fields explains why: loadAdData runs from the super constructor, so an initializer would wipe out what it wrote. I read getPrice in the install branch with the same null check and toString conversion used for every other CharSequence asset. After that I expose getPrice and getStarRating as plain getters beside getStore.

For the rating I want one extra convenience, hasStarRating. I considered exposing only getStarRating and letting each view test for null. But a rating of zero or below carries no information. An install ad that reports 0.0 would then show as zero stars in every caller that forgot the check. So I normalise when loading: the value from getStarRating is kept only if it is non-null and above zero, and otherwise starRating stays null. hasStarRating then simply checks for null. The ternary returns either the boxed rating or null, and both are Double, so nothing is unboxed on the null path. Changing what is stored in starRating is safe, because nothing outside the class could read it before.

I keep the rating as a Double rather than formatting it here. The views decide whether to draw stars or text. Rounding in the model would lose precision that a rating bar can use. The price stays the SDK's own text, since it already comes localised with its currency, and reparsing it would be guesswork.

Content ads need no code of their own. The content branch never touches price or starRating, so both stay null, getPrice returns null and hasStarRating returns false. The same holds when ad is null: only the debug line is logged and the fields keep their defaults. An install ad that omits either asset ends up the same way, because of the null checks. viewType, the image and icon handling, and the other text fields do not change, and neither do getNativeAd and isAppInstall.

Take an install ad whose price is "Free" and whose rating is 4.5. Under the present lines, price is never looked at and starRating holds 4.5 that no one can read. Under the new lines, getPrice returns "Free", getStarRating returns 4.5 and hasStarRating returns true. Now take an install ad whose rating comes back as 0.0 and whose price is null. Today starRating would hold 0.0. With the change it is null, hasStarRating is false and getPrice is null, so a view can hide both rows.

The header comment says that images and the store name are the only things held in this class rather than in BaseAdvert. That becomes false once price and rating are exposed here, so I reword it to list the price and the star rating too. The comment on the starRating read explains why non-positive values are dropped, so nobody "fixes" it back into a raw assignment.

Nothing outside has to change for this to compile. No existing method changes its name or signature, and every caller keeps getting what it gets today. I expect BaseAdvert declares no getStarRating or getPrice of its own, since it holds only the shared text fields. It is still worth checking that neither name clashes with a member there with a different return type.

A test should build install and content ads from mocked SDK objects and check several things. An install ad with price "Free" and rating 4.5 yields those values and hasStarRating is true. A rating of 0.0 or a null rating yields null and false. A null price yields null. A content ad yields null price, null rating and false, whatever its other assets are. It should also confirm that getStore and viewType are unaffected, with viewType 4 for install ads and 3 for content ads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google native ad, either an app-install ad or a content ad, and copies its assets into
  * plain fields when the base constructor calls loadAdData. Text assets become Strings in the
- * inherited BaseAdvert fields, while images and the store name stay here. viewType records which
+ * inherited BaseAdvert fields, while images, the store name and the store listing details of an
+ * app-install ad (price and star rating) stay here. viewType records which
  * of the two ad kinds was found. The view classes read these fields and pass the raw ad back
  * through getNativeAd when attaching it to an SDK ad view.
  */
@@ -24,6 +25,11 @@
     private NativeAd.Image icon;
     private Double starRating;
     private String store;
+    /**
+     * Price text of an app-install ad as the SDK gives it. Stays null for content ads and when the
+     * ad carries no price.
+     */
+    private String price;
     /**
      * Stays 0 when the ad is null or is neither of the two handled kinds.
      */
@@ -61,10 +67,17 @@
                 if (text != null) {
                     body = text.toString();
                 }
-                starRating = appInstallAd.getStarRating();
+                // The SDK leaves the rating null when the app has none. A value at or below zero
+                // carries no information either, so it is kept as null as well.
+                Double rating = appInstallAd.getStarRating();
+                starRating = rating != null && rating > 0 ? rating : null;
                 text = appInstallAd.getStore();
                 if (text != null) {
                     store = text.toString();
+                }
+                text = appInstallAd.getPrice();
+                if (text != null) {
+                    price = text.toString();
                 }
 
                 // A value of 4 marks an app-install ad and 3 marks a content ad. getViewType
@@ -114,6 +127,28 @@
         return store;
     }
 
+    /**
+     * Returns the price of an app-install ad, or null for content ads and ads without a price.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the star rating of an app-install ad, or null when there is no usable rating.
+     * Ratings at or below zero are reported as null.
+     */
+    public Double getStarRating() {
+        return starRating;
+    }
+
+    /**
+     * Lets views decide whether to show a rating without checking for null themselves.
+     */
+    public boolean hasStarRating() {
+        return starRating != null;
+    }
+
     public NativeAd getNativeAd() {
         // Unchecked cast of the stored ad. It holds because the constructor only accepts a
         // NativeAd.
